When one of the account-flow tests fails, the failure says almost nothing about which step broke. The bare assertEquals, assertNull and assertTrue calls only show expected-versus-actual values. A missing mailed code or captcha goes straight into a text field. A missing stored user ends as a NullPointerException. A leftover logged-in user only shows up later as a missing login screen. Each check should say in plain words what the flow expected at that point. Missing server values and missing state should be caught where they first go wrong. The tests should also confirm that a wrong-password login stores no user.

The test drives two account flows end to end: register, fail a login, pass the captcha and log out; and reset a forgotten password, then log in with the new one. Every check in it is a JUnit assertion without a message. When `assertEquals(main.getString(R.string.activity_login_failed), AppRunner.dialogMessage())` fails, the report shows two strings. It does not say that the step was the wrong-password login. The register and reset dialogs and the final username are checked the same way, so a failure report rarely tells a reader which stage of a long test went wrong.

Some failures are worse than unlabelled. `register.emailCaptcha.setText(server.mailbox("amy@mail.example"))` passes whatever the server's mailbox holds straight into the field. If no code was mailed, the field gets nothing useful. The test then goes on to click `next` and waits for the pager to return to page 0, which never happens. The visible symptom is a `waitFor` that gives up, most likely with a generic timeout. The real cause was one step earlier. The same happens with `server.captcha()` on the login page and with `server.mailbox("bob@mail.example")` in the reset flow.

The stored-user check has a sharper version of this problem. `MineSpaceUser stored = MainActivity.configManager.getUserConfig().getCurrentUser();` is followed at once by `stored.getPassword()`. If the Mine tab updated but nothing was persisted, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a failed expectation.

`openLogin` has a hidden precondition as well. Its own comment says the avatar starts LoginActivity only when no user is logged in. If state leaked in somehow, `AppRunner.next(main, LoginActivity.class)` would fail to find the activity. That failure would say nothing about the user who was already stored.

I want each of these to fail at the point where the expectation first breaks, with a sentence a reader can act on. JUnit's `Assert` already offers message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertNotNull`. The file already imports the first three statically, so the only new import is `assertNotNull`. I keep to plain message overloads and add nothing to `AppRunner` or `StandInServer`. Those helpers live elsewhere, and their signatures are not mine to change here.

I considered wrapping the `waitFor` conditions so they explain themselves. But `waitFor` takes only a condition, and I do not know whether it accepts a description. Changing that helper would reach beyond this file. The better lever is to check the inputs to each wait. If the code or captcha is present and the stored state is right before the click, a timeout that still happens points at the app's handling and not at missing test data.

For the server values I read each into a local before using it, then assert it is not null with a message naming the address or the captcha. I type the locals as `CharSequence` because `setText` accepts that, and it holds whether the helpers return `String` or another `CharSequence`. The call into the field stays the same. It just receives the already-checked local.

For the stored user I add `assertNotNull` with a message saying the Mine tab shows amy but nothing is stored. The existing hash and `isEffective` assertions keep their exact expectations and gain messages. The expected value stays `Encryptions.SHA1_Encrypt("secret1")`. The stored-format rule in the comment, a SHA-1 hash rather than the password itself, is untouched.

In `openLogin` I add an `assertNull` on `MainActivity.configManager.getUserConfig().getCurrentUser()` before clicking the avatar. Both tests call `openLogin` only after `AppRunner.startToMain()`, and the body already uses `configManager` after that call. So the static should be ready at that point. In `forgottenPasswordIsResetWithTheMailedCode` the seeded user exists only on the server, not in the app's config, so the precondition holds there too.

The task also asks to sharpen a case, not just relabel it. After the wrong-password login I assert that the current user is still null. Today nothing checks that a failed login leaves nothing behind. A regression that stored the user before the server answered would pass unnoticed as long as the dialog and captcha appeared. This check is new, but it follows the same path the logout check already uses, so it only tightens the test.

The logout checks keep their values and gain messages. The current user must be null, and `mine.loginCard` must be `View.VISIBLE`. Passing the int visibility through `assertEquals(String, long, long)` widens safely. The final reset-flow check on `username.getText().toString()` equal to "bob" gets a message naming the new password. The reset dialog check gets one naming the reset flow, so it is not confused with the register dialog, which has the same shape.

Take the register step where the server mails nothing to amy@mail.example. Today the field is filled from a null or empty value, `next` is clicked, and the failure surfaces later as a wait that never sees page 0. With the new lines, the test stops right after `waitFor` sees the forms, with "the server mailed no code to amy@mail.example after Send code". Or take a login that updates the Mine tab without persisting the user. Today that gives a NullPointerException on `stored.getPassword()`. Now it gives an assertion error naming the missing stored user.

On edge cases: an empty but non-null code still passes `assertNotNull`, and I leave it that way. The server decides what a code looks like, and I should not guess at its format. Message strings only describe the expectation. No expected value, order of steps, click or wait changes, and the comments above each step stay true. The one comment I add explains why `openLogin` checks for a stored user before clicking.

What the tests should pin down after this is unchanged in substance. Registration returns to page 0 with its success text. A wrong password shows the failure text, reveals the captcha and stores nobody. The right password with the captcha stores amy with the hashed password, an effective flag and LV1 on the Mine tab. Logout clears the user and shows the login card. The reset flow lets bob log in with "new". The difference is that each of these now explains itself when it fails.

@@ -9,6 +9,7 @@
 package cn.ralverel.minespacex.activities.loginactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,10 @@
      * With no user logged in, tapping the Mine tab's avatar starts LoginActivity.
      */
     private LoginActivity openLogin(MainActivity main) {
+        // A user left logged in would make the avatar open something else, so that is reported
+        // here rather than as a missing LoginActivity.
+        assertNull("a user is already logged in, so the avatar will not open the login screen",
+                MainActivity.configManager.getUserConfig().getCurrentUser());
         main.binding.appBarMain.contentMain.navBtmMain.setSelectedItemId(R.id.nav_btm_main_mine);
         MineFragment.getInstance().binding.avatar.performClick();
         return AppRunner.next(main, LoginActivity.class);
@@ -82,37 +87,49 @@
         register.username.setText("amy");
         register.password.setText("secret1");
         // The code is read from the server's mailbox for that address.
-        register.emailCaptcha.setText(server.mailbox("amy@mail.example"));
+        CharSequence registerCode = server.mailbox("amy@mail.example");
+        assertNotNull("the server mailed no code to amy@mail.example after Send code", registerCode);
+        register.emailCaptcha.setText(registerCode);
         register.next.performClick();
         // A successful registration sends the pager back to the login page and shows a success
         // dialog.
         AppRunner.waitFor(() -> login.binding.viewpager.getCurrentItem() == 0);
-        assertEquals(main.getString(R.string.activity_login_register_success), AppRunner.dialogMessage());
+        assertEquals("registering amy did not show the registration success dialog",
+                main.getString(R.string.activity_login_register_success), AppRunner.dialogMessage());
 
         loginPage.username.setText("amy");
         loginPage.password.setText("wrong");
         loginPage.login.performClick();
         // A wrong password fails the login and reveals the captcha field.
         AppRunner.waitFor(() -> loginPage.captchaL.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.activity_login_failed), AppRunner.dialogMessage());
+        assertEquals("logging in with a wrong password did not show the login failed dialog",
+                main.getString(R.string.activity_login_failed), AppRunner.dialogMessage());
+        assertNull("a login with a wrong password stored a user in the config manager",
+                MainActivity.configManager.getUserConfig().getCurrentUser());
 
         loginPage.password.setText("secret1");
-        loginPage.captcha.setText(server.captcha());
+        CharSequence captchaText = server.captcha();
+        assertNotNull("the login page asked for a captcha but the server has none to give", captchaText);
+        loginPage.captcha.setText(captchaText);
         loginPage.login.performClick();
         FragmentMineBinding mine = MineFragment.getInstance().binding;
         // A successful login finishes the login screen, and the Mine tab shows the username and
         // level LV1.
         AppRunner.waitFor(() -> login.isFinishing() && "amy".contentEquals(mine.username.getText()) && "LV1".contentEquals(mine.level.getText()));
         MineSpaceUser stored = MainActivity.configManager.getUserConfig().getCurrentUser();
+        assertNotNull("the Mine tab shows amy but no user is stored in the config manager", stored);
         // The stored user keeps the SHA-1 hash of the password, not the password itself.
-        assertEquals(Encryptions.SHA1_Encrypt("secret1"), stored.getPassword());
-        assertTrue(stored.isEffective());
+        assertEquals("the stored password is not the SHA-1 hash of the password amy logged in with",
+                Encryptions.SHA1_Encrypt("secret1"), stored.getPassword());
+        assertTrue("the stored user is not marked effective after logging in", stored.isEffective());
 
         mine.logOut.performClick();
         ((AlertDialog) AppRunner.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
-        assertNull(MainActivity.configManager.getUserConfig().getCurrentUser());
-        assertEquals(View.VISIBLE, mine.loginCard.getVisibility());
+        assertNull("logging out left a user stored in the config manager",
+                MainActivity.configManager.getUserConfig().getCurrentUser());
+        assertEquals("the Mine tab does not show the login card after logging out",
+                View.VISIBLE, mine.loginCard.getVisibility());
     }
 
     @Test
@@ -129,18 +146,22 @@
         reset.email.setText("bob@mail.example");
         reset.sendCode.performClick();
         AppRunner.waitFor(() -> reset.forms.getVisibility() == View.VISIBLE);
-        reset.emailCaptcha.setText(server.mailbox("bob@mail.example"));
+        CharSequence resetCode = server.mailbox("bob@mail.example");
+        assertNotNull("the server mailed no code to bob@mail.example after Send code", resetCode);
+        reset.emailCaptcha.setText(resetCode);
         reset.password.setText("new");
         reset.confirmPassword.setText("new");
         reset.next.performClick();
         // A successful reset returns the pager to the login page and shows its own success dialog.
         AppRunner.waitFor(() -> login.binding.viewpager.getCurrentItem() == 0);
-        assertEquals(main.getString(R.string.activity_login_forget_pwd_success), AppRunner.dialogMessage());
+        assertEquals("resetting bob's password did not show the reset success dialog",
+                main.getString(R.string.activity_login_forget_pwd_success), AppRunner.dialogMessage());
         // The login screen is finished so that logIn can open a fresh one and log in with the new
         // password.
         login.finish();
 
         AppRunner.logIn(main, "bob", "new");
-        assertEquals("bob", MineFragment.getInstance().binding.username.getText().toString());
+        assertEquals("the Mine tab does not show bob after logging in with the reset password",
+                "bob", MineFragment.getInstance().binding.username.getText().toString());
     }
 }
